The archive lists are paged, but a screen showing them gets only the items. It is not told whether another page is worth asking for, and the page size is fixed at 30 inside the request code, so a screen cannot reliably work it out. Let a screen choose how many archives it loads per page, and let it optionally learn, with each result, whether a further page may exist. This should work for both the company and the personal list. Reject a page size below 1. Existing screens must keep getting 30 items per page and the same callbacks.

Both queries in this class are paged: each puts a `limit` and a `page` into the request. The answer goes to `OnCallbackListener.onSuccess`, which receives a `List<OAArchiveListBean>` and nothing else. A screen that scrolls to the bottom therefore has to decide by itself whether to ask for the next page, and the one number it needs for that is the literal "30", written separately in `request` and in `requestPerson`.

That leaves a caller two poor choices. It can copy 30 into its own code and compare list sizes, which breaks silently once the literal here changes. Or it can always ask for one more page and find out from an empty answer. The screens do page: the level screen and the personal screen both pass an `mPage` counter, so this is a question they probably face already.

The knowledge belongs here, because this class sets the limit and parses the answer. If it keeps the page size as a field, it can send that value and later compare the parsed list against the same value. A list at least as long as the page size means more may follow; a shorter one means the end has been reached. I see no total count being used in these lines, so the comparison is the best available signal, and I call it "may have more" rather than promising another page.

Take 45 matching archives with the default size. Today page one reaches the screen as a list of 30 and page two as a list of 15, both through `onSuccess` with no further hint. With the new lines the first answer is accompanied by `true`, since 30 is not below 30, and the second by `false`, since 15 is. The lists are the same as before.

The awkward case is an exact multiple. With 60 archives the second page is also full, so it reports `true`, and the third request returns an empty list and reports `false`. That costs one extra request and never hides an archive. Reporting the end on a full page would be the worse error, so the comparison has to include equality.

For delivery I considered adding a method to `OnCallbackListener`. That would break every implementer: the level and search screens create anonymous listeners, and the personal screen passes itself. A separate `OnPageListener`, registered through a setter, leaves them all compiling and behaving as they do. It also lets a screen adopt the hint without touching its list handling.

The page size is a constructor argument, not a setter. A response carries no record here of the limit it was asked with, so a size that could change between sending and receiving would make the comparison wrong. As a final field it is the same for every request made through one instance. The existing one-argument constructor delegates with `DEFAULT_PAGE_SIZE`, which is 30, so `new OAArchiveListBiz(this)` keeps its meaning.

A size of zero or less makes no sense for a page. With zero, even an empty list would count as full, and a screen that trusts the hint would keep asking forever. I throw an `IllegalArgumentException` in the constructor, because such a value is a programming mistake and is easiest to find where it is made. No present caller can hit it, as they all use the default.

On the wire nothing should move for existing callers. `limit` currently goes out as a string and `page` as an int, and I keep that distinction: `String.valueOf(pageSize)` gives "30" by default, and "10" for an instance built with 10. Both requests now go through one small `putPaging` helper, so the company and personal lists cannot drift apart. It declares `JSONException`, which the surrounding `try` blocks in both methods already catch.

In `onResponse` the present guard skips everything when there is no `listener`. With two optional receivers, that guard has to become "neither is set", otherwise a page listener registered alone would never hear anything. The error-level log and the parsing stay as they are for any instance with an ordinary listener. The null check on the list inside `mayHaveMore` is there because I have not confirmed what `parseList` yields for an odd body; `onSuccess` still receives whatever it returned.

The order of the two calls matters to a screen. I call the page listener first, so that when `onSuccess` redraws the list the screen already knows whether to keep its load-more control. It also means the size is measured before `onSuccess` can add to or clear the list it is handed. On failure the page listener stays silent: a failed request says nothing about where the list ends, and the ordinary `onFailure` call is unchanged.

This does not make one instance safe for mixing the two lists. `requestCode` is still ignored, so a caller issuing both queries must keep track of which answer is arriving, and the hint inherits that limit. I leave it alone because solving it depends on what the base class offers for tagging requests. One more thing to check is whether the server caps `limit`: if it returned fewer items than a large requested size, a capped page would look like the last one.

A test should pin the boundary by feeding `onResponse` bodies with 30, 29 and 0 items on a default instance and expecting `true`, `false` and `false`. It should repeat the check with a size of 10, where 10 items give `true` and 9 give `false`. It should also confirm that the page listener runs before `onSuccess`, that it works with a null ordinary listener, that it is not called from `onFailure`, and that sizes 0 and -1 are refused. For the requests, the useful assertion is that a default instance still sends `limit` as the string "30" in both queries.

@@ -1,8 +1,9 @@
 /*
  * Runs two paged archive list queries, the company list and the personal list, with 30 items per
- * page. Both results are parsed into the same list of OAArchiveListBean and delivered to one
- * optional listener. Since requestCode is ignored, a caller issuing both must keep track of which
- * list is being returned.
+ * page unless the caller picks another size. Both results are parsed into the same list of
+ * OAArchiveListBean and delivered to one optional listener. A second optional listener is told
+ * whether a further page may exist. Since requestCode is ignored, a caller issuing both must keep
+ * track of which list is being returned.
  */
 package com.app.xmmj.oa.biz;
 
@@ -21,6 +22,23 @@
 
 public class OAArchiveListBiz extends HttpBiz {
 
+    /**
+     * Items per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Told about the paging state of each list that arrives, from either query.
+     */
+    public interface OnPageListener {
+        /**
+         * Called just before OnCallbackListener.onSuccess for the same response. mayHaveMore is
+         * false when the page came back short, so that no further page is worth requesting. A full
+         * page gives true, even if it happens to be the last one.
+         */
+        void onPageLoaded(boolean mayHaveMore);
+    }
+
     public interface OnCallbackListener {
         void onSuccess(List<OAArchiveListBean> list);
 
@@ -29,8 +47,31 @@
 
     private OnCallbackListener listener;
 
+    private OnPageListener pageListener;
+
+    // fixed per instance, so a response is always measured against the limit it was requested with
+    private final int pageSize;
+
     public OAArchiveListBiz(OnCallbackListener listener) {
+        this(listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of items requested per page, for both lists. It must be at least 1.
+     */
+    public OAArchiveListBiz(OnCallbackListener listener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.listener = listener;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Optional; pass null to stop being told about further pages.
+     */
+    public void setPageListener(OnPageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     /**
@@ -70,9 +111,7 @@
             if (!TextUtils.isEmpty(keyword)) {
                 obj.put("keyword", keyword);
             }
-            // limit is sent as the string "30", while page goes as an int.
-            obj.put("limit", "30");
-            obj.put("page", page);
+            putPaging(obj, page);
             doOInPost("Api/Archive/getArchiveList", obj);
         } catch (JSONException e) {
         }
@@ -95,29 +134,51 @@
             if (!TextUtils.isEmpty(keyword)) {
                 obj.put("keyword", keyword);
             }
-            obj.put("limit", "30");
-            obj.put("page", page);
+            putPaging(obj, page);
             doOInPost("Api/Archive/getPersonalArchiveList", obj);
         } catch (JSONException e) {
         }
     }
 
     /**
+     * limit is sent as a string, for example "30", while page goes as an int.
+     */
+    private void putPaging(JSONObject obj, int page) throws JSONException {
+        obj.put("limit", String.valueOf(pageSize));
+        obj.put("page", page);
+    }
+
+    /**
+     * A page shorter than the requested size is the last one.
+     */
+    private boolean mayHaveMore(List<OAArchiveListBean> list) {
+        return list != null && list.size() >= pageSize;
+    }
+
+    /**
      * Logs the response at error level, then parses it into a list. The TypeToken keeps the
-     * element type, and both request types share this path.
+     * element type, and both request types share this path. The page listener is called first, so
+     * a screen knows whether more may follow by the time it shows the list.
      */
     @Override
     public void onResponse(String response, int requestCode) {
+        if (listener == null && pageListener == null) {
+            return;
+        }
+        Log.e("OAArchiveListBiz", response);
+        List<OAArchiveListBean> list = parseList(response, new TypeToken<List<OAArchiveListBean>>() {
+        }.getType());
+        if (pageListener != null) {
+            pageListener.onPageLoaded(mayHaveMore(list));
+        }
         if (listener != null) {
-            Log.e("OAArchiveListBiz", response);
-            List<OAArchiveListBean> list = parseList(response, new TypeToken<List<OAArchiveListBean>>() {
-            }.getType());
             listener.onSuccess(list);
         }
     }
 
     /**
-     * Failures from either list query arrive here with only the message and code.
+     * Failures from either list query arrive here with only the message and code. The page
+     * listener is not called, since a failure does not tell where the list ends.
      */
     @Override
     public void onFailure(String msg, int code, int requestCode) {
